The export test only checks that the library ends up with one entry. It never checks that this entry is the restored file. No test hides a video through the picker and then brings it back in the same session, so nothing proves the file survives the round trip with its own bytes. Cover that path, and make the export check name the video it expects.

Today exportBringsAVideoBack starts from a.mp4.ucpvf on disk and exports row 0. It checks the toast "Video moved out of private videos" and that a.mp4 exists while a.mp4.ucpvf does not. It waits for the private list to empty. It then ends on waitFor(() -> library().size() == 1). That count would still pass if the library held some other path, for example the suffixed one left stale. The import test already pins the exact path with assertEquals(Arrays.asList(SDCARD + "Movies/c.mp4"), library()), so the export test should do the same. After the wait I add assertEquals(Arrays.asList(SDCARD + "Movies/a.mp4"), library()). library() sorts its paths, so with one entry the comparison is exact.

The larger gap is that import and export are only ever tested on separate, pre-arranged files. Each test creates a file in the state it needs with media(). The path a user actually takes is never run: hide a video from the picker, then bring it back. This exercises both renames on the same file, one after the other. I write a new test that follows the same pattern as the others. It creates media("Movies/a.mp4", 10), registers a.mp4.ucpvf with remember() so the file import creates is cleaned up, opens the list and picks "a.mp4". It taps import and waits for the picker to close.

The toast text follows the format the other tests already pin. Two successes give "Imported 2 videos, 0 failed" and one of each gives "Imported 1 videos, 1 failed", so one success gives "Imported 1 videos, 0 failed". The size 10 is the fingerprint here, the same trick renamesDoNotOverwrite uses with 10, 20 and 30. After import, a.mp4.ucpvf must be 10 bytes long. After export, a.mp4 must be 10 bytes long and the suffixed file must be gone. Checking length rather than only existence catches a rename that creates an empty file or copies the wrong one.

Between the two steps I wait for hidden() to reach one entry and for library() to be empty. The import test shows that hidden files drop out of the library. After export I wait for the private list to empty, then assert the library holds exactly SDCARD + "Movies/a.mp4". The export uses the existing export(0) helper, which opens the row's menu and taps ll_export. The list has only one row at that point, so position 0 is unambiguous.

I keep every existing check. The only change to an old test adds one stricter assertion after a check that stays, so nothing is loosened. The new test goes just before the unreadable-list test, among the other import and export cases. It needs no new imports: File, Arrays, ShadowToast and the helpers are all already in use.

@@ -369,6 +369,7 @@
 		assertFalse(new File(SDCARD + "Movies/a.mp4.ucpvf").exists());
 		assertTrue(waitFor(() -> hidden().isEmpty()));
 		assertTrue(waitFor(() -> library().size() == 1));
+		assertEquals(Arrays.asList(SDCARD + "Movies/a.mp4"), library());
 	}
 
 	/** Hiding and bringing back never overwrite a file that already has the target name. */
@@ -433,6 +434,34 @@
 		}
 	}
 
+	/** A video hidden through the picker and then brought back keeps its bytes and returns to the library. */
+	@Test
+	public void aVideoHiddenThenBroughtBackKeepsItsBytes() throws Exception {
+		// The size 10 follows the file through both renames: each step must move these bytes,
+		// not leave an empty or different file behind.
+		media("Movies/a.mp4", 10);
+		remember(new File(SDCARD + "Movies/a.mp4.ucpvf"));
+		openList();
+		pick("a.mp4");
+		tap(IMPORT, R.id.tv_import_video);
+		assertTrue(waitFor(() -> page(IMPORT) == null));
+		assertEquals("Imported 1 videos, 0 failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, new File(SDCARD + "Movies/a.mp4.ucpvf").length());
+		assertFalse(new File(SDCARD + "Movies/a.mp4").exists());
+		assertTrue(waitFor(() -> hidden().size() == 1));
+		assertTrue(waitFor(() -> library().isEmpty()));
+
+		// Bringing it back restores the plain name with the same bytes, and the library lists it
+		// again under that name.
+		export(0);
+		assertEquals("Video moved out of private videos", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, new File(SDCARD + "Movies/a.mp4").length());
+		assertFalse(new File(SDCARD + "Movies/a.mp4.ucpvf").exists());
+		assertTrue(waitFor(() -> hidden().isEmpty()));
+		assertTrue(waitFor(() -> library().size() == 1));
+		assertEquals(Arrays.asList(SDCARD + "Movies/a.mp4"), library());
+	}
+
 	/** The private list's store starts empty only when nothing was stored: a stored list it can't read stays on disk. */
 	@Test
 	public void anUnreadableStoredListIsNotOverwritten() throws Exception {
